When the SEO request fails, nothing on the screen changes. A network error, a response that is not JSON, a missing field, or a status other than success is only written to the log. The result area keeps whatever it showed before, which may be the statistics of a different site. The user can't tell whether the app is still working, has failed, or has silently shown old data. While a request runs, the screen should say it is loading. A failed request should replace that with a short reason that names the domain.

Today the analyse button normalises the typed address and builds the screenshot and analysis addresses. It then starts a worker thread. The thread parses the JSON and, only on the success path, builds ten CRLF-joined lines and sends them to the handler, which writes them into textView2. Every other outcome is silent. The comment above the status check says a non-success status sends no message and the view keeps its previous text. The IOException and JSONException catches only call printStackTrace, and their comment says the user sees no change in the text view.

That silence is the gap. Take two taps. The first is on a working site and fills the view with its statistics. The second is on a mistyped domain, and the service answers with a non-success status. The view still shows the first site's numbers with nothing to mark them stale. With no connectivity at all, getJfs throws an IOException from getInputStream and the user sees only the tap vibration. The second vibration only fires on success, which is too weak a signal to read as an error.

The fix is to give every path of the worker thread a message. The success text stays exactly as it is. The non-success status branch gets an else that reports the status value the service returned. The network catch and the parse catch each send a line saying which kind of failure occurred. Each failure text starts with a common line naming the domain. The user can then match the message to what they typed, which matters because the view can be overwritten by an older request still in flight.

The thread needs the domain without the scheme, and that substring is currently computed inline while building jurl. I will pull it into a final local called domain and build jurl from it. The analysis address stays character for character the same, because jurl is still the same prefix plus the same substring. Being final, domain can be captured by the anonymous Thread just as jurl is.

For the loading state, I set textView2 directly in onClick, right after the Log.i call and before the thread starts. onClick runs on the UI thread, so this is safe and needs no handler round trip. The header comment says that only the handler touches the result view after a fetch. That stays true: the direct write happens before the fetch begins, and every later write still goes through the handler.

Three places in the thread now need to send a String. Repeating the new Message, obj and sendMessage sequence in each would be noisy, so I add a small private method that wraps it. The success path uses it too. The handler's cast to String then rests on one sender that takes a String parameter, and I rewrite the handler comment to say so. A second small method builds the failure text from the domain and a reason, so the three failure lines share one shape.

I considered a Toast or a dialog instead of reusing the result view. The result view is where the user is already looking, and the about button already uses it for plain informational text. A Toast would also need a context call from the worker thread or another handler round trip. Writing into the same TextView through the existing handler is the smallest consistent choice.

I also considered one catch-all message for every failure. Keeping the IOException and JSONException cases apart costs nothing and tells the user something useful. A network error means checking the connection or the address. A parse failure means the service answered, but not with usable data. The non-success status case is different again, since the service understood the request and declined it. Showing its status string is the only detail the code actually has, because nothing else from that response is read.

Take the first example: the user types example.org on a device with no network. Today the view keeps its previous contents and only the log records the exception. Next, the view first reads "Загрузка данных для example.org...". When getJfs throws, it reads "Не удалось получить данные для example.org", then CRLF, then "Ошибка сети: проверьте подключение и адрес сайта". For the second example, the service returns a status of "error". Today nothing is sent. Next, the second line becomes "Сервис ответил статусом: error". In both cases the second vibration still does not happen, because it stays inside the success branch.

A successful response with a missing alexa_rank or creationDate also changes. These fields are read outside any inner try, so the JSONException reaches the outer catch. Today that means nothing is shown. Next, the view shows the parse failure line. I update that comment and the status comment so they no longer claim the view keeps its previous text. The optional counts keep their inner fallbacks and are unaffected.

There are edge cases I leave alone. An empty input still becomes "http://", so domain is the empty string and the failure line reads with an empty name. Validating the input is a separate change. Overlapping taps can still finish out of order. An older request's failure can overwrite a newer request's loading line, exactly as an older success already can today. Fixing that needs request tracking, which is beyond this feature. RuntimeExceptions from the thread are not caught, as before.

The screenshot and open buttons, their extras, the request addresses, getJfs and the success text do not change. The only caller-visible difference is the content of textView2: after a tap it shows the loading line, and after a failure it shows the failure text instead of the old contents. The existing test setup creates the activity through Robolectric, and a launcher analyses a site through the test class. Those helpers probably read textView2, so any assertion that relied on an unchanged view after a failure would need rechecking.

A test should pin down three things. Right after clicking getCeo, textView2 holds the loading line with the typed domain, without the scheme. When the fetch fails, which is likely under Robolectric without a network, the view ends up with the failure line that names the domain after the worker thread finishes and the main looper is drained. The success text's ten-line order and wording should also be checked, if the existing test can feed a canned response.

Finally, I update the header comment so the file describes the loading line and the failure messages. The old description said worker threads never change views directly, and that remains accurate, because the new messages all travel through the same handler.

@@ -4,7 +4,9 @@
  * and builds two request addresses from it. It also rebinds the screenshot and open buttons to the
  * new site and starts a thread that downloads JSON through getJfs. The thread parses the JSON and
  * hands the finished text to the UI thread through the shared handler. Only the handler touches
- * the result view after a fetch, so worker threads never change views directly.
+ * the result view after a fetch, so worker threads never change views directly. While a request
+ * runs the view shows a loading line, and a failed request replaces it with a short reason that
+ * names the domain instead of leaving the previous text in place.
  */
 package com.pelrodor.getceo;
 
@@ -54,8 +56,8 @@
         handler = new Handler() {
 
             public void handleMessage(Message msg) {
-                // The only sender puts a String into obj, so this cast holds for every message
-                // this handler receives.
+                // postResult is the only sender and always puts a String into obj, so this cast
+                // holds for every message this handler receives.
                 String text = (String) msg.obj;
                 TextView OutFormText = (TextView) findViewById(R.id.textView2);
                 OutFormText.setText(text);
@@ -96,12 +98,20 @@
                 openUrl.setVisibility(1);
                 // The screenshot address is the full site address appended as the query string.
                 final String url = "http://mini.s-shot.ru/?" + siteStringUrl;
-                final String jurl = "http://api.pr-cy.ru/analysis.json?domain=" + siteStringUrl.substring(siteStringUrl.indexOf("://") + 3);
+                // The domain is the address without its scheme; it builds the request and names
+                // the site in the loading and failure texts.
+                final String domain = siteStringUrl.substring(siteStringUrl.indexOf("://") + 3);
+                final String jurl = "http://api.pr-cy.ru/analysis.json?domain=" + domain;
                 // Each tap replaces the earlier click listeners, so these buttons always act on
                 // the most recently entered site.
                 screenClick(url);
                 openClick(siteStringUrl);
                 Log.i("GetJson", jurl);
+
+                // Still on the UI thread here, so the loading line is set directly; from now on
+                // only the handler writes to the result view.
+                TextView OutFormText = (TextView) findViewById(R.id.textView2);
+                OutFormText.setText("Загрузка данных для " + domain + "...");
 
                 new Thread() {
                     public void run() {
@@ -114,15 +124,15 @@
                             Log.i("GetJson", "now");
                             jObj = new JSONObject(getJfs(jurl));
                             String status = jObj.getString("status");
-                            // When the status is anything other than success, no message is sent
-                            // and the result view keeps its previous text.
+                            // When the status is anything other than success, the result view
+                            // shows that status as the reason instead of the statistics.
                             if (status.contains("success")) {
                                 String stats = jObj.getString("stats");
                                 JSONObject jObjStats = new JSONObject(stats);
 
                                 // These fields are read outside any inner try, so if one of them
                                 // is missing, the JSONException reaches the outer catch and
-                                // nothing is shown.
+                                // the parse failure line is shown.
                                 String alexaRank = jObjStats.getString("alexa_rank");
                                 String creationDate = jObjStats.getString("creationDate");
                                 int yCat = jObjStats.getInt("yandexCatalog");
@@ -198,23 +208,25 @@
                                 } catch (JSONException e) {
                                     tic = "ТИЦ: 0";
                                 }
-                                Message msg = new Message();
                                 // Joins the ten result lines with CRLF in a fixed order, beginning
                                 // with the creation date and ending with AlexaRank.
-                                msg.obj = "Дата создания: " + creationDate + "\r\n" + yandex + "\r\n" + "Yandex Ранг: " + yRang + "\r\n" + yandexM + "\r\n" + googleM + "\r\n" + googleI + "\r\n" + yandexI + "\r\n" + pr + "\r\n" + tic + "\r\n" + "AlexaRank: " + alexaRank;
-                                handler.sendMessage(msg);
+                                postResult("Дата создания: " + creationDate + "\r\n" + yandex + "\r\n" + "Yandex Ранг: " + yRang + "\r\n" + yandexM + "\r\n" + googleM + "\r\n" + googleI + "\r\n" + yandexI + "\r\n" + pr + "\r\n" + tic + "\r\n" + "AlexaRank: " + alexaRank);
                                 // The second vibration signals that the results have arrived, and
                                 // it happens only on a successful response.
                                 Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                                 vib.vibrate(100);
+                            } else {
+                                postResult(failureText(domain, "Сервис ответил статусом: " + status));
                             }
 
                         } catch (IOException e) {
-                            // Network and parse failures are only logged, and the user sees no
-                            // change in the text view.
+                            // Network and parse failures are still logged, and the user sees
+                            // which kind of failure replaced the loading line.
                             e.printStackTrace();
+                            postResult(failureText(domain, "Ошибка сети: проверьте подключение и адрес сайта"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            postResult(failureText(domain, "Сервис вернул неполные или повреждённые данные"));
                         }
 
                     }
@@ -255,6 +267,24 @@
                 startActivity(SecAct);
             }
         });
+    }
+
+    /**
+     * Hands a finished text to the UI thread through the shared handler; worker threads call this
+     * instead of touching the result view themselves.
+     */
+    private void postResult(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the text shown when no statistics could be produced: a line naming the domain,
+     * followed by the reason on its own CRLF-separated line.
+     */
+    private String failureText(String domain, String reason) {
+        return "Не удалось получить данные для " + domain + "\r\n" + reason;
     }
 
     /**
